The PDF stand-in used by the host tests flattens every document into one A4 page. Whatever is drawn on the second or later page ends up under the first page's text. The written page is always 595 by 842, whatever size the page info asked for. A test therefore cannot check how many pages a report produces, which text lands on which page, or what page size was chosen. The written PDF should have one page per started page, in order, each with its own text and size. A document with no pages should still come out as one empty A4 page, as it does today.

Right now the shadow keeps a single `lines` list on the document. Every `TextCanvas` handed out by `startPage` appends to that list, whichever page it belongs to. `writeTo` then builds exactly one content stream from it. It wraps that stream in a fixed set of five objects: catalog, page tree with `/Count 1`, one page with `/MediaBox [0 0 595 842]`, the stream, and a Helvetica font. The header comment even says so: text from several pages all lands on the one written page. So the page structure the app produces is lost before any test can look at it.

The cause is that nothing per page is recorded. `startPage` reads the width and height from `PageInfo` only to size the backing bitmap. It then drops them, and the canvas has no notion of which page it draws on. Because `lines` is a field of the outer shadow and `TextCanvas` is an inner class, all canvases share it by construction.

My plan is to record each started page as a small value holding its clamped width, clamped height and its own list of strings. Pages go into an ordered `pages` list, one entry per `startPage` call. `TextCanvas` gets the list of its page passed into its constructor and stores it in a field named `lines`. That way the five drawing overrides stay untouched, because their `lines.add(...)` now resolves to the canvas's own field instead of the outer one. That keeps the change away from the drawing code, which is already right.

I considered one alternative. `finishPage` could copy the shared list into a per-page snapshot and clear it, since it receives the `Page` anyway. I prefer binding the list at `startPage`. It doesn't depend on the caller finishing pages at all, and it can't misattribute text if two pages were ever open at once. It also leaves `finishPage` as the empty method it is, and its comment stays true. The width and height also have to be captured at `startPage`, so the page value is created there in any case.

For the size, I keep the existing `Math.max(1, ...)` clamp. I now store the clamped values in the page value and use them both for the bitmap and for the page's `/MediaBox`. The bitmap and the written page then always agree. A zero or negative size from the page info can't produce a degenerate box, just as it can't produce a rejected bitmap today.

Writing several pages changes the object numbering, which the references depend on. I keep objects 1 and 2 as the catalog and page tree, and move the shared font to object 3. Page n, counted from 0, then becomes object 4 + 2n, and its content stream becomes 5 + 2n. Every page's `/Resources` points at `/F1 3 0 R`, and `/Contents` points at 5 + 2n. The page tree lists the kids 4, 6, 8 and so on, and `/Count` is the number of written pages. The objects become a `List<String>` instead of an array, because their number now depends on the document. The offset loop, the xref header and the trailer `/Size` therefore switch from `objects.length` to `objects.size()`. I also update the comment that explains the `+ 1` for the free head entry.

The content stream builder moves into a static helper that takes one page. Its escaping stays as it is: backslashes first, then parentheses, with the comment explaining that order. So does the `/Length` count in UTF-8 bytes. One detail is the start point. Today it is fixed at `20 800 Td`, which is 42 points below the top of an 842-high page. Now that pages can have other heights, I derive the start as the page height minus 42. An A4 page still starts at exactly 800, and a shorter page starts near its own top instead of far above it.

Take a document with two A4 pages. The first draws "Limit 1000" and the second draws "Balance". Today `writeTo` emits one page with `/Count 1` and one stream, "BT /F1 10 Tf 20 800 Td 12 TL", then "(Limit 1000) '", then "(Balance) '", then "ET". With the new lines the page tree reads `/Kids [4 0 R 6 0 R] /Count 2`. Object 5 holds the stream with only "(Limit 1000) '", and object 7 the one with only "(Balance) '". Both streams start at "20 800 Td" under a `/MediaBox [0 0 595 842]`.

Take a single page started at 300 by 500 that draws "Total". Today the output still says `/MediaBox [0 0 595 842]`, and the text starts at 800. The new output says `/MediaBox [0 0 300 500]`, and the stream begins "BT /F1 10 Tf 20 458 Td 12 TL". That keeps "Total" on the visible page.

The empty document needs care, because callers can notice it. If `writeTo` runs without any `startPage`, today's output is still a one-page A4 PDF with an empty text object. I keep exactly that. When `pages` is empty, `writeTo` substitutes a single blank 595 by 842 page, so `/Count` is 1 and the stream is just the BT line followed by "ET". A reader that opens such output therefore sees the same thing as before. A real device would more likely refuse to write an empty document, but copying that isn't part of this task.

The one caller I know of is `LimitsAndTransactionsTest`, which installs this class through `@Config(shadows = ...)`. It probably extracts the text of the written PDF and checks for strings. For a report drawn on one A4 page, the new output has the same page count, the same MediaBox and the same content stream; only the object numbers of the page, its stream and the font move. Text extraction should yield identical strings. For a report that spans several pages, an extractor that reads all pages in order still sees the lines in the same order. That should be checked against how the test reads the file, in case it only looks at the first page. Either way, the page boundaries become visible, which is the point.

Some edges remain as they are. Drawing on a page's canvas after `finishPage` still records into that page's list, where a device would fail. Text positions and paints are still ignored, so within a page the order is drawing order. Non-Latin text is still written as raw UTF-8 bytes into a Type1 Helvetica stream. These are separate concerns from the page structure and I leave them alone.

A test should pin the behaviour down in three ways. First, a two-page document yields a PDF with two pages whose extracted text is split exactly at the page boundary. Second, a page started with a non-A4 size is written with that MediaBox and its text stays on the page. Third, a document with no pages still produces a readable single empty page. The class comment and the header comment also have to stop claiming that everything lands on one A4 page. They should describe the one-page-per-started-page output and the empty-document fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a Page whose canvas adds every
- * string passed to drawText or drawTextRun to one list shared by all pages. writeTo then emits a
- * minimal PDF 1.4 with a single A4 page whose content stream shows those strings one per line, in
- * drawing order. The calls run in the order startPage, drawing, finishPage, writeTo. Text from
- * several pages all lands on the one written page.
+ * string passed to drawText or drawTextRun to a list of its own page. writeTo then emits a
+ * minimal PDF 1.4 with one page per started page, in the order they were started, each with the
+ * size its PageInfo gave and a content stream that shows that page's strings one per line, in
+ * drawing order. The calls run in the order startPage, drawing, finishPage, writeTo. A document
+ * without any started page is written as a single empty A4 page.
  */
 package ru.valnodor.virtualcard.host;
 
@@ -25,19 +26,34 @@
 
 /**
  * Robolectric implements no PdfDocument, the device's PDF writer. This stand-in for the host keeps the
- * text drawn on each page and writes it as the text of a one-page PDF.
+ * text drawn on each page and writes every started page as a page of its own in the PDF.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /** The size of one started page and the text drawn on it, in drawing order. */
+    static final class PageText {
+        final int width;
+        final int height;
+        final List<String> lines = new ArrayList<>();
+
+        PageText(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
-     * Filled by every TextCanvas of this document and read only by writeTo.
+     * One entry per startPage call, in the order the pages were started, read only by writeTo.
      */
-    private final List<String> lines = new ArrayList<>();
+    private final List<PageText> pages = new ArrayList<>();
 
-    /** A canvas that keeps the text drawn on it. */
+    /** A canvas that keeps the text drawn on it in the list of its own page. */
     class TextCanvas extends Canvas {
-        TextCanvas(Bitmap bitmap) {
+        private final List<String> lines;
+
+        TextCanvas(Bitmap bitmap, List<String> lines) {
             super(bitmap);
+            this.lines = lines;
         }
 
         @Override
@@ -79,12 +95,15 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, pageInfo.getPageWidth()), Math.max(1, pageInfo.getPageHeight()), Bitmap.Config.ARGB_8888);
-        // Page's constructor is not public, so it is called by reflection with the recording
-        // canvas.
+        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1. The
+        // same size becomes the MediaBox of the written page.
+        PageText page = new PageText(Math.max(1, pageInfo.getPageWidth()), Math.max(1, pageInfo.getPageHeight()));
+        pages.add(page);
+        Bitmap bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888);
+        // Page's constructor is not public, so it is called by reflection with a canvas that
+        // records into this page's own list.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new TextCanvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+                ClassParameter.from(Canvas.class, new TextCanvas(bitmap, page.lines)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
     /**
@@ -98,44 +117,69 @@
     protected void nativeClose(long document) {
     }
 
-    @Implementation
-    protected void writeTo(OutputStream out) throws IOException {
-        // BT starts a text object, "/F1 10 Tf" sets font F1 at size 10, "20 800 Td" sets the start
-        // point and "12 TL" sets a line spacing of 12. The ' operator then moves to the next line
-        // before showing each string.
-        StringBuilder content = new StringBuilder("BT /F1 10 Tf 20 800 Td 12 TL\n");
-        for (String line : lines) {
+    /**
+     * Builds the content stream that shows the lines of one page, one per line from the top.
+     */
+    private static String contentStream(PageText page) {
+        // BT starts a text object, "/F1 10 Tf" sets font F1 at size 10, "Td" sets the start point
+        // 20 from the left and 42 below the top edge, 800 on an A4 page, and "12 TL" sets a line
+        // spacing of 12. The ' operator then moves to the next line before showing each string.
+        StringBuilder content = new StringBuilder("BT /F1 10 Tf 20 ").append(page.height - 42).append(" Td 12 TL\n");
+        for (String line : page.lines) {
             // Backslashes are escaped before parentheses. The other order would double the
             // backslashes just added for the parentheses.
             content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
         }
         content.append("ET");
-        // Objects are numbered by position, 1 to 5, and the references such as "2 0 R" depend on
-        // this order. /Length counts UTF-8 bytes, because a Cyrillic character takes two bytes.
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + content.toString().getBytes(StandardCharsets.UTF_8).length + " >>\nstream\n" + content + "\nendstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        return content.toString();
+    }
+
+    @Implementation
+    protected void writeTo(OutputStream out) throws IOException {
+        // With no started page, one empty A4 page is still written, so the output is always a
+        // document with at least one page.
+        List<PageText> written = pages;
+        if (written.isEmpty()) {
+            written = new ArrayList<>();
+            written.add(new PageText(595, 842));
+        }
+        // Objects are numbered by position from 1, and the references such as "2 0 R" depend on
+        // this order: 1 is the catalog, 2 the page tree, 3 the font shared by all pages, then page
+        // n (from 0) is object 4 + 2n and its content stream 5 + 2n. /Length counts UTF-8 bytes,
+        // because a Cyrillic character takes two bytes.
+        StringBuilder kids = new StringBuilder();
+        for (int n = 0; n < written.size(); n++) {
+            kids.append(n == 0 ? "" : " ").append(4 + 2 * n).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + written.size() + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int n = 0; n < written.size(); n++) {
+            PageText page = written.get(n);
+            String content = contentStream(page);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height + "] /Contents "
+                    + (5 + 2 * n) + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+            objects.add("<< /Length " + content.getBytes(StandardCharsets.UTF_8).length + " >>\nstream\n" + content + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             // The xref table needs the byte offset of each object. The first object is at 9, the
             // length of "%PDF-1.4\n".
             offsets.add(pdf.toString().getBytes(StandardCharsets.UTF_8).length);
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.toString().getBytes(StandardCharsets.UTF_8).length;
-        // Entry 0 is the required free head of the list, so the table has objects.length + 1
+        // Entry 0 is the required free head of the list, so the table has objects.size() + 1
         // entries.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is a 10-digit offset, a generation of 00000, and "n", padded to the fixed
             // 20 bytes a PDF reader expects.
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
